GCM is listed as a supported mode, but it does not work as intended. When a caller passes an IV with the GCM transformation, the helper wraps it in a plain IV parameter, and the standard provider rejects that for GCM. It also cannot authenticate any header or context data next to the payload.

GCM calls with a nonce should set up a proper authentication tag. Callers should also be able to supply optional additional authenticated data that is bound into the tag but not encrypted. Existing calls for ECB, CBC and CTR must behave exactly as they do now.

Today every mode goes through one private routine, `crypto`. It builds a `SecretKeySpec` and gets a `Cipher` for the transformation the caller passes. If the iv is non-empty, it wraps the iv in an `IvParameterSpec`. That is right for CBC and CTR. For GCM the standard provider expects a `GCMParameterSpec` carrying a tag length and a nonce, and probably refuses an `IvParameterSpec` with an `InvalidAlgorithmParameterException`. The enum offers `GCM("AES/GCM/NoPadding")` and the comment above it presents GCM as a usable mode, so this is a gap in the file's own job rather than a caller mistake. The routine also has no way to feed additional authenticated data, which is the main reason to pick GCM at all.

The fix stays inside `crypto`. I look at the mode part of the transformation string, splitting on "/" and comparing the middle segment to "GCM" without regard to case. For GCM with a non-empty iv I initialise with `new GCMParameterSpec(GCM_TAG_LENGTH, iv)`, and every other mode keeps the existing `IvParameterSpec` branch unchanged. I would rather inspect the transformation than require callers to pass the enum value. The public methods take a plain `String type`, so a caller may pass "AES/GCM/NoPadding" literally. Checking the string covers both ways of calling.

I expose the tag length as a public constant of 128 bits, placed next to `DEFAULT_KEY_SIZE`. Callers then know the ciphertext grows by 16 bytes, and tests can refer to it. The empty-iv branch stays exactly as it is, so ECB is unaffected. GCM with no iv keeps its current behaviour as well: whatever the provider does with a bare `init`.

For the additional authenticated data, `crypto` takes one more `byte[] aad` parameter. After init, if aad is non-null and non-empty, it calls `cipher.updateAAD(aad)` before `doFinal`. The provider would throw an unhelpful `UnsupportedOperationException` if AAD reached a non-AEAD cipher. Instead, when the mode is not GCM, I throw an `IllegalArgumentException` that says AAD needs GCM mode. The check runs only when aad is actually supplied, so existing paths never reach it.

The public surface gets two new overloads, `encrypt(key, iv, data, aad, type)` and `decrypt(key, iv, data, aad, type)`. The existing four-argument `encrypt` and `decrypt` keep their signatures and simply pass null for aad, so current callers compile and get the same results. The arities differ, so even a call with a literal null iv cannot become ambiguous. The declared exceptions need no change. A failed GCM tag check raises `AEADBadTagException`, which extends `BadPaddingException`, and that is already declared. I update the comment above `doFinal` to say this surfaces as a wrong key, wrong aad or altered ciphertext in GCM. I also update the iv comment, which would otherwise falsely claim every iv is wrapped in an `IvParameterSpec`.

Take a 16-byte key, a 12-byte iv, the 5-byte plaintext "hello" and the type "AES/GCM/NoPadding". Under the present lines, `encrypt` probably throws `InvalidAlgorithmParameterException` from `cipher.init`. Under the new lines it returns 21 bytes, 5 of ciphertext plus a 16-byte tag. Decrypting those 21 bytes with the same key and iv gives "hello" back. Decrypting with aad "v1" when none was used to encrypt throws `AEADBadTagException`. Passing "AES/CTR/NoPadding" with the same inputs and no aad is rejected by `cipher.init` because the 12-byte iv is not 16 bytes, exactly as before.

Edge cases: an empty aad array counts as no aad, which matches how an empty iv is already treated. A transformation with no "/" has fewer than two segments and is treated as non-GCM. Each call builds a fresh `Cipher`, so the provider's guard against reusing a key and iv on one instance for encryption does not trip between calls. Nonce uniqueness across calls stays the caller's responsibility, as iv choice already is.

Tests should pin down several things. A GCM round trip with and without aad should return the plaintext. A GCM ciphertext should be 16 bytes longer than its plaintext. Decryption with a wrong or missing aad should fail with `AEADBadTagException`. Aad with ECB or CBC should raise `IllegalArgumentException`. Byte-for-byte CBC and CTR outputs through the old four-argument methods should equal what they produce today.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +22,10 @@
 
     public static final String KEY_ALGORITHM = "AES";
     public static final int DEFAULT_KEY_SIZE = 256;
+    /**
+     * Authentication tag length in bits used for GCM; the tag is appended to the ciphertext.
+     */
+    public static final int GCM_TAG_LENGTH = 128;
     /**
      * Maps each mode to its full JCA transformation; only ECB and CBC pad, so CTR and GCM take
      * input of any length.
@@ -39,31 +44,57 @@
         }
     }
 
-    private static byte[] crypto(byte[] key, byte[] iv, byte[] data,String algorithm, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+    private static byte[] crypto(byte[] key, byte[] iv, byte[] data, byte[] aad,String algorithm, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
         SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(algorithm);
-        // A null or empty iv initialises without parameters, which is what ECB requires; any other
-        // iv is wrapped in an IvParameterSpec.
+        boolean gcm = isGcm(algorithm);
+        // A null or empty iv initialises without parameters, which is what ECB requires; in GCM any
+        // other iv is the nonce of a GCMParameterSpec, elsewhere it is wrapped in an IvParameterSpec.
         if (null == iv || iv.length <= 0) {
             cipher.init(opmode, keySpec);
+        } else if (gcm) {
+            cipher.init(opmode, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
         } else {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(opmode, keySpec, ivSpec);
         }
+        // Additional authenticated data is bound into the GCM tag but not encrypted.
+        if (null != aad && aad.length > 0) {
+            if (!gcm) {
+                throw new IllegalArgumentException("additional authenticated data requires GCM mode");
+            }
+            cipher.updateAAD(aad);
+        }
         // The whole input goes through one doFinal call; in a padded mode, a wrong key or corrupt
-        // ciphertext surfaces here as BadPaddingException.
+        // ciphertext surfaces here as BadPaddingException, and in GCM a wrong key, wrong aad or
+        // altered ciphertext surfaces as AEADBadTagException, a BadPaddingException.
         return cipher.doFinal(data);
+    }
+
+    private static boolean isGcm(String algorithm) {
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1]);
     }
 
     public  static byte[] encrypt(byte[] key, byte[] iv, byte[] data,String type) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-        return  crypto(key, iv, data,type, Cipher.ENCRYPT_MODE);
+        return  crypto(key, iv, data, null,type, Cipher.ENCRYPT_MODE);
+    }
+
+    public  static byte[] encrypt(byte[] key, byte[] iv, byte[] data, byte[] aad,String type) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+
+        return  crypto(key, iv, data, aad,type, Cipher.ENCRYPT_MODE);
     }
 
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data,String type) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-        return  crypto(key, iv, data, type, Cipher.DECRYPT_MODE);
+        return  crypto(key, iv, data, null, type, Cipher.DECRYPT_MODE);
+    }
+
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] data, byte[] aad,String type) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+
+        return  crypto(key, iv, data, aad, type, Cipher.DECRYPT_MODE);
     }
 
 }
